The coupon list gives a user no way to tell a ticket they can still use from one that is already used or expired. Used and expired tickets get the same plain card as any unused ticket that is not type 1, and the use button is hidden on every row. Rows are also recycled without resetting their text colours, so a plain card can keep the black name and red condition colours of a type‑1 ticket shown earlier in that view. Each card should state plainly when a ticket is used or expired, and text colours should always match the row being shown.

Today `convert` folds two different facts into one condition. The first branch fires when `ticketUseStatus` is anything but "0" or when `DateDiffUtils.diff(validEndTime, data.systemDate)` is at most 0. It hides the progress bar and sets the `cash_background`. The type‑2 branch and the final else do the same thing. So a used ticket, an expired ticket and a perfectly usable type‑2 ticket all render identically. The only control on the card that could carry a status, `use_btn`, is set to INVISIBLE unconditionally.

The second weakness is easy to miss. Only the type‑1 branch touches text colour. It calls `holder.setTextColor` on `name_tv` with `product_black` and on `explain_tv` with `color_FF3460`. No other branch puts those colours back. A recycler hands the same item view to many positions, so once a view has shown an available type‑1 ticket, every later ticket bound into it keeps those colours, whatever its state. The result depends on scroll order rather than on the data.

I want the adapter to work out one explicit state per ticket: available, used or expired. Background, colours and the status label then all follow from that state. I'll add three private int constants and a `resolveState` method. It returns used when the status is not "0", expired when the status is "0" but the diff is at most 0, and available otherwise. The old condition short-circuits, so `DateDiffUtils.diff` never runs for a used ticket. The new method keeps that order by checking the status first and returning before the diff is taken. Used wins over expired on purpose: a ticket that was used and has since lapsed is reported as used.

The status label reuses `use_btn` rather than anything new, because the button already exists in every row and the file already looks it up. For used tickets it shows "已使用" and for expired ones "已过期". In both cases it is made visible, disabled and non-clickable. Available tickets keep today's behaviour, an invisible button. The non-clickable part matters. An INVISIBLE view takes no touches, so today a tap on that spot reaches the card's `CouponClickListener`. A visible but disabled Button that is still clickable would swallow the tap without acting on it. With `setClickable(false)` the touch passes through to the card as before. The visibility flag is set on every bind, and the text, enabled and clickable flags on every bind that shows the label, so a recycled button never shows a label from another row.

For the colour leak, I could hard-code a "plain" colour for both texts. But the file never names one, and the plain look is whatever `item_get_coupons_list` declares. Guessing a resource would change how every non-highlighted card looks today. Instead I'll capture the `ColorStateList` of `name_tv` and `explain_tv` the first time `convert` runs, while both fields are still null. The plain style then restores those lists. The very first bind is probably on a freshly inflated view, since holders are created from the layout before anything colours them, so the captured lists are the layout defaults. Capturing happens before any styling in that same call, so even a type‑1 first row records the untouched colours. This needs `ColorStateList` and `TextView` imports and two TextView lookups next to the existing `getView` calls.

The highlighted and plain looks move into `applyHighlightedStyle` and `applyPlainStyle`. The highlighted one keeps exactly the calls the type‑1 branch makes today: hidden bar, `item_coupons_list_top`, the three progress colours, and the two `holder.setTextColor` calls. The plain one hides the bar, sets `cash_background`, and restores the captured colours. The branch in `convert` shrinks to one test: available and type 1 gets the highlighted style, everything else gets the plain one. That is the same split the old three-way chain made, since types 2 and other merged there anyway. The type‑2 comment goes away because the case no longer has a branch of its own, and the comment above the test is reworded to cover type 1 and the restored colours.

Everything else in `convert` stays as it is: the text fields, the date split on the first space, the debug logging, and the `CouponClickListener` built with `this`, the ticket, `validEndTime` and `uuid`. The listener constructor takes a `GetCouponsAdapter`, a `Cart.Ticket` and two strings, and none of those values or their order change. The public `datas` field and the constructor are untouched as well.

Take an available type‑1 ticket bound into a fresh view, then the same view recycled for a type‑2 ticket with `ticketUseStatus` "1". Today the second row gets `cash_background`, a hidden bar, an invisible button, and still shows the name in `product_black` and the condition in `color_FF3460` from the first row. With the new code the second row resolves to used. It gets the same background and hidden bar, but its texts return to the layout's own colours, and the button reads "已使用" and is disabled.

Now take an unused type‑1 ticket whose end time is not after `systemDate`, so the diff is at most 0. Today it gets the plain card and an invisible button, which looks the same as an available type‑2 card. With the new code it resolves to expired, gets the same plain card, and shows "已过期". An available type‑2 ticket still gets the plain card with the button hidden, so the difference is now visible on screen.

Edge cases stay as they are today. A null `ticketUseStatus` still throws as it does now, and `resolveState` deliberately keeps the same `equals("0")` call rather than quietly changing that contract. The captured colour lists are shared across all rows of one adapter instance, which is right because every row comes from the same layout. Since `getTextColors` never returns null, the plain style always has something to restore.

A test should bind an available type‑1 ticket and then a used type‑2 ticket into the same holder, and assert that the second bind restores the original text colours and shows a disabled "已使用" button. It should check that an expired unused ticket shows "已过期", and that an available ticket of any type leaves the button invisible. It should also confirm that a ticket both used and past its date is labelled as used, and that a tap on a labelled button still reaches the card's listener.

@@ -8,9 +8,11 @@
 package qiso.czc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +33,20 @@
      * data.
      */
     public List<Cart.Ticket> datas;
+
+    /** The ticket can still be used: unused and its end time is after the system date. */
+    private static final int STATE_AVAILABLE = 0;
+    /** The ticket's use status is anything other than "0". */
+    private static final int STATE_USED = 1;
+    /** The ticket is unused but its end time is not after the system date. */
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Text colours of the name and condition texts as the layout inflates them, captured on the
+     * first bind so recycled rows can be put back to them.
+     */
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultExplainColor;
 
     public GetCouponsAdapter(Context context, List<Cart.Ticket> data) {
         super(context, R.layout.item_get_coupons_list, data);
@@ -53,13 +69,21 @@
         final CustomProgressBar mProgressBar = (CustomProgressBar) holder.getView(R.id.progressBar);
         LinearLayout couponsreductionll = (LinearLayout) holder.getView(R.id.coupons_reduction_ll);
         Button use_btn = (Button) holder.getView(R.id.use_btn);
+        TextView nameTv = (TextView) holder.getView(R.id.name_tv);
+        TextView explainTv = (TextView) holder.getView(R.id.explain_tv);
+        if (defaultNameColor == null) {
+            defaultNameColor = nameTv.getTextColors();
+            defaultExplainColor = explainTv.getTextColors();
+        }
+        int state = resolveState(data, validEndTime);
         DebugLog.logError("gfrtgttyryttyyryrtty",ticketType);
         DebugLog.logError("dsaddsadssdsadds",ticketMoney);
         DebugLog.logError("Dsasddfffsaafffsdsadds",data);
         DebugLog.logError("Dsasddsaasdsdsdssadds",validStartTime);
 
-        // The use button is hidden for every ticket, whatever its status or type.
-        use_btn.setVisibility(View.INVISIBLE);
+        // The use button doubles as a status label: hidden while the ticket can still be used,
+        // shown disabled with the reason once it is used or expired.
+        bindStatusLabel(use_btn, state);
 
         holder.setText(R.id.name_tv,ticketName);
 
@@ -73,36 +97,12 @@
         // string with no space is shown whole.
         holder.setText(R.id.date_tv, "有效期：" + validStartTime.split(" ")[0] + "至" + validEndTime.split(" ")[0]);
 
-        // Only unused tickets that have not yet expired get the highlighted style
-        if (!data.ticketUseStatus.equals("0") || DateDiffUtils.diff(validEndTime, data.systemDate) <= 0){
-
-            mProgressBar.setVisibility(View.GONE);
-            couponsreductionll.setBackgroundResource(R.mipmap.cash_background);
-            }else if (ticketType == 1) {
-            mProgressBar.setVisibility(View.GONE);
-
-            couponsreductionll.setBackgroundResource(R.mipmap.item_coupons_list_top);
-            mProgressBar.setProgressDescColor(context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
-            mProgressBar.setProgressBgColor(context.getResources().getColor(com.cn.frame.R.color.color_FFDEDE));
-            mProgressBar.setProgressColor(context.getResources().getColor(com.cn.frame.R.color.color_F9C4C4));
-
-            holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.product_black));
-
-
-            holder.setTextColor(R.id.explain_tv,context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
-        }
-        else if (ticketType == 2)
-        {
-
-            // Type 2, like any other type, gets the same plain cash background and hidden bar as a
-            // used or expired ticket.
-            couponsreductionll.setBackgroundResource(R.mipmap.cash_background);
-            mProgressBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            mProgressBar.setVisibility(View.GONE);
-            couponsreductionll.setBackgroundResource(R.mipmap.cash_background);
+        // Only unused type 1 tickets that have not yet expired get the highlighted style; used,
+        // expired and every other type share the plain cash card with the layout's own text colours.
+        if (state == STATE_AVAILABLE && ticketType == 1) {
+            applyHighlightedStyle(holder, couponsreductionll, mProgressBar);
+        } else {
+            applyPlainStyle(couponsreductionll, mProgressBar, nameTv, explainTv);
         }
 
 
@@ -114,4 +114,49 @@
 
     }
 
+    /**
+     * Works out whether a ticket is still usable. Any use status other than "0" counts as used,
+     * whatever the dates say; an unused ticket whose end time is not after the system date counts
+     * as expired.
+     */
+    private int resolveState(Cart.Ticket data, String validEndTime) {
+        if (!data.ticketUseStatus.equals("0")) {
+            return STATE_USED;
+        }
+        if (DateDiffUtils.diff(validEndTime, data.systemDate) <= 0) {
+            return STATE_EXPIRED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    // Set in full on every bind so a recycled button never keeps another row's label. The label is
+    // not clickable, so a tap on it still reaches the card.
+    private void bindStatusLabel(Button useBtn, int state) {
+        if (state == STATE_AVAILABLE) {
+            useBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        useBtn.setText(state == STATE_USED ? "已使用" : "已过期");
+        useBtn.setEnabled(false);
+        useBtn.setClickable(false);
+        useBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void applyHighlightedStyle(BaseViewHolder holder, LinearLayout card, CustomProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        card.setBackgroundResource(R.mipmap.item_coupons_list_top);
+        progressBar.setProgressDescColor(context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
+        progressBar.setProgressBgColor(context.getResources().getColor(com.cn.frame.R.color.color_FFDEDE));
+        progressBar.setProgressColor(context.getResources().getColor(com.cn.frame.R.color.color_F9C4C4));
+        holder.setTextColor(R.id.name_tv,context.getResources().getColor(R.color.product_black));
+        holder.setTextColor(R.id.explain_tv,context.getResources().getColor(com.cn.frame.R.color.color_FF3460));
+    }
+
+    private void applyPlainStyle(LinearLayout card, CustomProgressBar progressBar, TextView nameTv, TextView explainTv) {
+        progressBar.setVisibility(View.GONE);
+        card.setBackgroundResource(R.mipmap.cash_background);
+        nameTv.setTextColor(defaultNameColor);
+        explainTv.setTextColor(defaultExplainColor);
+    }
+
 }
